A download record knows the full size of a file but not how much of it has arrived, so a list row cannot tell a half-finished video from a finished one. Let a record report how far its download has got as a whole percentage, and let a list row do the same for everything it stands for, counting all episodes in a grouped row by size. When progress cannot be worked out, for example because the size or the downloaded amount is not known, that must be distinguishable from zero percent. Existing fields and results stay as they are.

The record built in fromCursor takes total_size into totalSize and formats it into sizeText. Nothing next to it picks up the number of bytes that have already arrived. A record for a 1000 byte file with 250 bytes on disk therefore looks the same as one for a 1000 byte file that is complete: totalSize is 1000 in both and the text is the same. Any screen that wants to show progress has to go back to the download database, although the cursor is already open here.

The column I want is bytes_so_far, which is the name the platform's DownloadManager gives to the downloaded byte count. The names already looked up here, such as total_size, follow the same public naming, so the cursor probably offers it too. That still has to be checked against the queries that feed this method. If a query leaves the column out, getColumnIndex returns -1, and I skip the read just as the total_size and title reads are skipped in that case.

Skipping the read raises the question of a default. A plain long would start at 0, and a record without the column would then claim that nothing has been downloaded, which is wrong for a finished file. I start downloadedSize at -1 instead, so that missing and zero stay apart. The comment at the top of fromCursor says that an empty record has its sizes at 0. That would no longer hold for the new field, so the comment has to say which size is 0 and which is -1.

For one record the percentage is downloaded times 100 divided by total, in long arithmetic. A negative downloaded count or a total that is not positive gives PROGRESS_UNKNOWN, which is -1. The total matters because DownloadManager reports -1 while the server has not announced a length, and dividing by that or by 0 would give nonsense or an ArithmeticException. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is there. If more bytes arrive than were announced, the result is capped at 100.

A record alone does not cover the list. The loader of downloaded videos adds several ids to one group and counts them, so one row can stand for a whole series. The adapter looks up a single record through getDownloadId, which is fine for one file but would describe only one member of a group. So the item gets its own getProgress that goes through downloadIds and looks each id up in downloadRecords. I walk the ids and not the map, because the map may well hold records that belong to other rows.

Within a group I add up bytes rather than average percentages. Take one episode at 100 of 100 bytes and another at 0 of 300. Averaging gives 50, although only a quarter of the data has arrived; the sums are 100 of 400, which gives 25. Each record contributes at most its own total, so an episode that overshoots its announced size cannot hide missing bytes in another and push the row to 100 too early.

If one member of the group has no record, or its own progress is unknown, the whole row is unknown. Leaving that member out of the sums would be more lenient, but a row could then show 100 while an episode is still of unknown length. An empty id set ends with a total of 0, which the same percentage rule already turns into unknown, so it needs no branch of its own. A row whose downloadRecords has not been set yet is unknown too; that is a normal state, since the field is filled separately from the item's construction.

A row with episodeInfo stands for one episode, and its id comes from getDownloadId rather than from downloadIds. I handle it first and return that record's own progress. Otherwise such a row with an empty id set would always come out as unknown, even with a good record in the map.

I considered a status flag for finished downloads instead. It would answer only yes or no, and the list would still lack a number to draw. A percentage covers both needs as long as sizes are known. The existing fields and the reads around the new one keep their meaning, so current users of sizeText or title get what they get today.

A test can feed fromCursor a MatrixCursor. With total_size 1000 and bytes_so_far 250, the record should report 25; without bytes_so_far, or with total_size -1, it should report -1; with bytes_so_far 0 it should report 0. For the item, the 100 of 100 and 0 of 300 pair should give 25, and removing one of the two records from the map should give -1. An item with episodeInfo and an empty id set should follow its single record.

@@ -26,6 +26,8 @@
 public class VideoDownloadItem {
 
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
+    // 下载进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
     // 封面图片
     public String poster;
     // 视频标题
@@ -91,6 +93,43 @@
     }
 
     /**
+     * 返回该条目的下载进度，多个下载按字节数合并计算
+     * @return 0 到 100 的百分比，任一下载的进度未知时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (downloadRecords == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 分集条目只对应一个下载
+        if (episodeInfo != null) {
+            DownloadRecord record = downloadRecords.get(getDownloadId());
+            return record != null ? record.getProgress() : PROGRESS_UNKNOWN;
+        }
+        long downloaded = 0;
+        long total = 0;
+        for (long id : downloadIds) {
+            DownloadRecord record = downloadRecords.get(id);
+            if (record == null || record.getProgress() == PROGRESS_UNKNOWN) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Cap each record at its own total, so that one cannot make up for another.
+            downloaded += Math.min(record.downloadedSize, record.totalSize);
+            total += record.totalSize;
+        }
+        return percent(downloaded, total);
+    }
+
+    /**
+     * 计算百分比，向下取整，大小未知时返回 PROGRESS_UNKNOWN
+     */
+    private static int percent(long downloaded, long total) {
+        if (downloaded < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
      * 下载记录内部类
      */
     public static class DownloadRecord {
@@ -108,6 +147,16 @@
         public int category;
         // 文件标题
         public String title;
+        // 已下载的字节数，未知时为 -1
+        public long downloadedSize = -1;
+
+        /**
+         * 返回该下载的进度
+         * @return 0 到 100 的百分比，未知时返回 PROGRESS_UNKNOWN
+         */
+        public int getProgress() {
+            return percent(downloadedSize, totalSize);
+        }
 
         /**
          * local_uri is "file://" followed by the file's path as stored, not encoded.
@@ -124,7 +173,7 @@
          */
         public static DownloadRecord fromCursor(Cursor cursor) {
             // A null or closed cursor yields a record with default fields: id 0, null strings,
-            // sizes and category 0.
+            // total size and category 0, downloaded size -1.
             DownloadRecord record = new DownloadRecord();
             // 非空判断
             if (cursor != null && !cursor.isClosed()) {
@@ -136,6 +185,8 @@
                 int typeIndex = cursor.getColumnIndex("media_type");
                 // 根据游标，获取文件总下载文件大小的列索引
                 int sizeIndex = cursor.getColumnIndex("total_size");
+                // 根据游标，获取已下载字节数的列索引
+                int downloadedIndex = cursor.getColumnIndex("bytes_so_far");
                 // 根据游标，获取文件标题的列索引
                 int titleIndex = cursor.getColumnIndex("title");
                 long id = cursor.getLong(idIndex);
@@ -171,6 +222,11 @@
                         record.sizeText = StorageUtils.formatSize(record.totalSize);
                     }
                     // 列存在时才读取
+                    if (downloadedIndex >= 0) {
+                        // 根据已下载字节数的列下标获取对应已下载字节数
+                        record.downloadedSize = cursor.getLong(downloadedIndex);
+                    }
+                    // 列存在时才读取
                     if (titleIndex >= 0) {
                         record.title = cursor.getString(titleIndex);
                     }
